The update check trusts the server's version data too far. When the server reports a newer version, the update dialog appears even if the download address is missing, blank or not a web address. The user can tap download, grant storage permissions, and the download service is still started with nothing it can fetch. A missing version name also breaks the dialog title. Only updates that can actually be downloaded should be offered. A missing version name should still give a sensible title, so a sloppy server response does not lead the user into a broken update.

Today onNext checks two things before it builds the update dialog: the response code is 1, and the server's versionCode is greater than the installed one. It then builds the title by concatenating "版本更新[", getVersionName() and "]". The download button handler passes getUrl() straight to gotoDownLoadApp. That method stores the address in appUrl and asks for storage permissions. The stored address later reaches startDownLoad once the service is connected. At no point is the address looked at.

So nothing about the content of the version data is checked, only the version number. A response with a higher versionCode and an empty url, a null url, a relative path such as app.apk, or an address with some other scheme still puts up a dialog. The dialog promises an update. If the user accepts, they go through a permission prompt and the download service is bound, but the download cannot work. That is the worst place for the failure to show up, because the user has already agreed to everything. The fix belongs before the dialog: a version that cannot be downloaded from here should not be offered.

The title has a separate problem. String.concat(null) throws a NullPointerException, so a response without a versionName fails inside onNext. RxJava's subscriber wrapper probably turns that into a call to onError, which only logs. The result is that a valid newer version with a good address is never offered, just because its name is missing. Here I want a fallback title, the plain "版本更新" heading without brackets, rather than dropping the update. The name is cosmetic and the address is not.

The test for a usable address is its own small method in the activity, using Uri, which is already imported, and TextUtils, which is a new import. The rule is: not empty after trimming, a scheme of http or https in either case, and a non-empty host. I don't add a check for an apk suffix or similar. Download links often come through redirects or query strings, and I have no basis in this code for a stricter rule. The check only rejects input that cannot work as a web download at all.

I call the check from two places. onNext uses it to decide whether to show the dialog at all. gotoDownLoadApp uses it again before it stores appUrl and asks for permissions. The second call looks redundant now, because the dialog only passes addresses that already passed. But gotoDownLoadApp is the entry point into the whole permission-and-bind chain, and the check costs almost nothing. It also keeps a future caller from starting a permission prompt for an address that cannot be fetched. gotoDownLoadApp stores the trimmed address, so surrounding whitespace from the server does not reach the service.

I also restructure onNext into early returns. The version data is read once into a final local, so the anonymous Handler can still use it. The order is: return when the code is not 1 or the data is null; return when the server's versionCode is not greater than the installed one; log and return when the address is unusable; otherwise build the title and show the dialog. The null-data return is part of this. Without it, a code of 1 with no data would fail in the same NullPointerException path as a missing name. The log line uses the tag the subscriber already uses, so an unusable address is easy to spot next to the other version-check messages.

I leave the permission path untouched: onRequestPermissionsResult, requestPowrOfWrite and the service connection. The existing test calls onRequestPermissionsResult with request code 0 and two granted results on an activity that never stored an address. It must keep binding as it does today. Putting the address check in the bind path would change what that call does, so the check stays at the two points where an address comes in.

Two examples. First, a response with code 1, a versionCode above the installed one, versionName "2.0" and an empty url. Today it shows "版本更新[2.0]" and leads into an empty download. Under the new code onNext logs that the download address is invalid and shows nothing. Second, the same response with a null versionName and a valid https address. Today it probably never reaches the user because concat throws. Under the new code it shows a dialog titled "版本更新", and the download button passes the https address on. An address whose scheme is, say, ftp is rejected just like an empty one.

Comments need to match. The file header says an update dialog appears whenever the server reports a newer versionCode; it should now mention the download address. The comment above the condition in onNext should describe the data requirement and the new title fallback. The Javadoc of gotoDownLoadApp should say that it rejects unusable addresses as well as storing the address for later.

A test should cover these cases. A newer version with an empty, relative or non-http address shows no dialog. A newer version with a missing name shows the fallback title. A response with code 1 and no data does nothing. Calling gotoDownLoadApp with an unusable address asks for no permissions. A valid address with surrounding spaces is stored trimmed. The existing permission-result test should still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's three-tab main screen: a top bar with a left button, a right button and a title,
  * plus three menu buttons that swap fragments in the fl_main_content container. At creation it
- * sizes the top bar and starts a version check. If the server reports a newer versionCode, an
- * update dialog appears, and its download button leads through a storage-permission request to
+ * sizes the top bar and starts a version check. If the server reports a newer versionCode with an
+ * http or https download address, an update dialog appears, and its download button leads through
+ * a storage-permission request to
  * binding ApkDownLoadUtil, which downloads the APK. Tab switches rely on two indices: onClick sets
  * currIndex, changeButtonState restyles the bar, and showFragment adds or shows the chosen
  * fragment, hides the previous one and only then brings lastIndex up to date. The right bar button
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -132,39 +134,73 @@
                     @Override
                     public void onNext(final CommonData<AppVersion> versionCommonData) {
                         LogUtil.e("获取版本号", versionCommonData);
-                        // The update dialog appears only for a response code of 1 and a server
-                        // versionCode strictly greater than the installed one.
-                        if (versionCommonData.getCode() == 1 && versionCommonData.getData().getVersionCode() > VersionUtil.getVisionCode(LifeApplication.mInstance.getApplicationContext())) {
-                            // The title is the server's version name in brackets, and the message
-                            // is its msg text. The Handler is built inside onNext on the main
-                            // thread, so it takes the main looper and handles button presses
-                            // there.
-                            AlertDialogUtil.showDialog(MainActivity.this, "版本更新[".concat(versionCommonData.getData().getVersionName()).concat("]"), versionCommonData.getData().getMsg(), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // Only the download button's message starts a download; any
-                                    // other what value is ignored.
-                                    switch (msg.what) {
-                                        case -100://【下载】按钮
-                                            //下载APK
-                                            gotoDownLoadApp(versionCommonData.getData().getUrl());
-                                            break;
-                                    }
+                        // The update dialog appears only for a response code of 1 with version
+                        // data, a server versionCode strictly greater than the installed one and
+                        // a usable download address.
+                        final AppVersion appVersion = versionCommonData.getData();
+                        if (versionCommonData.getCode() != 1 || appVersion == null) {
+                            return;
+                        }
+                        if (appVersion.getVersionCode() <= VersionUtil.getVisionCode(LifeApplication.mInstance.getApplicationContext())) {
+                            return;
+                        }
+                        // A newer version without an http or https address cannot be downloaded
+                        // from here, so no dialog offers it.
+                        if (!isDownloadUrl(appVersion.getUrl())) {
+                            LogUtil.e("获取版本号", "下载地址无效" + appVersion.getUrl());
+                            return;
+                        }
+                        // The title is the server's version name in brackets, or the plain
+                        // heading when the name is missing, and the message is its msg text. The
+                        // Handler is built inside onNext on the main thread, so it takes the main
+                        // looper and handles button presses there.
+                        String title = TextUtils.isEmpty(appVersion.getVersionName()) ? "版本更新" : "版本更新[".concat(appVersion.getVersionName()).concat("]");
+                        AlertDialogUtil.showDialog(MainActivity.this, title, appVersion.getMsg(), new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                // Only the download button's message starts a download; any
+                                // other what value is ignored.
+                                switch (msg.what) {
+                                    case -100://【下载】按钮
+                                        //下载APK
+                                        gotoDownLoadApp(appVersion.getUrl());
+                                        break;
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * True only for an address that is not blank, has an http or https scheme and names a host;
+     * nothing else is handed on for download.
+     */
+    private boolean isDownloadUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private String appUrl;
 
     /**
-     * The URL is kept in a field because it is needed later, in onServiceConnected, after the
+     * An unusable address is logged and dropped before any permission is requested. A usable one
+     * is kept, trimmed, in a field because it is needed later, in onServiceConnected, after the
      * permission dialog and the asynchronous bind.
      */
     private void gotoDownLoadApp(String url) {
-        appUrl = url;
+        if (!isDownloadUrl(url)) {
+            LogUtil.e("下载APK", "下载地址无效" + url);
+            return;
+        }
+        appUrl = url.trim();
         requestPowrOfWrite();
     }
 
